Every forwarding call in the hall port's fluid, energy and item handlers fetches the controller into a local variable that shares the name of the `hall()` method, then tests it for null. Each call picks its fallback in its own way: some use a ternary, some a `!=` test with `&&`. The same lookup-and-check idiom appears a dozen times, and the fallback is easy to misread or to get wrong in the next method someone adds. I want each forwarding call to say plainly what it asks the controller for and what it answers without one. Results must stay exactly as they are.

Right now each handler method that talks to the controller opens with `HallControllerBlockEntity hall = hall();`. That one line reuses the abstract method's name for a local variable, so `hall` means two things in the same line. The next line is a conditional. In most methods it is `hall == null ? fallback : hall.something()`. In `isFluidValid` and the item handler's `isItemValid` it turns around into `hall != null && hall.something()`. This repeats across the fluid handler (four methods), the energy storage (three methods) and the item handler (five methods). The methods that never ask the controller, such as `getTanks`, the two `drain` overloads, `receiveEnergy`, `canExtract`, `canReceive` and `getSlots`, are outside this and stay as they are.

The pattern is a problem because it mixes the two halves of the job. What a method forwards and what it returns with no controller share one expression, so a reader has to parse the ternary to find the fallback. The flipped boolean form makes this worse. The ternary's fallback always sits before the colon, but the boolean form hides it in short-circuit logic. Someone adding another forwarded call would probably copy whichever neighbour they happened to look at.

The idiom I want is `Optional`. A small private helper wraps `hall()` in `Optional.ofNullable`, and each forwarding method becomes a chain of three parts: resolve the controller, `map` it to the one call being forwarded, and `orElse` the fallback. The call to the controller and the value used without one then each sit on their own line, in the same place in every method. The boolean methods line up with the rest too, as `orElse(false)` instead of `!= null &&`.

I also considered leaving the null checks and just renaming the local variable, say to `controller`, so it stops shadowing the method name. That fixes the naming, but ten hand-written ternaries and two mirrored `&&` forms would remain. The code already puts the rule "no controller means empty, zero or refusal" into prose in the javadoc on `hall()`. Putting it in one shape in the code fits that better.

Another option uses the platform's ready-made empty handlers as a null object, so each method calls through whatever handler it resolves. I rule that out because their answers do not all match the port's. An empty fluid handler's validity check would not necessarily answer false, and the item handler here reports the subclass's slot count even with no controller. Swapping in those objects would quietly change what callers see. `Optional` keeps every fallback written out at the call site, exactly as it is today.

The helper returns `Optional<HallControllerBlockEntity>` and calls `hall()` on every invocation. That keeps the behaviour the field comments describe: each call resolves the controller afresh, so the port notices a controller that appears or disappears without being told. I name it `currentHall` instead of something generic like `controller`, because a private method must not collide with a method the multiblock part base class might already expose under a common name. Inside the lambdas the parameter is called `controller`, which ends the shadowing of `hall`.

Subclasses override `hall()` with a narrower return type. The breeder port returns a `BreederControllerBlockEntity` and the reactor port a `ReactorControllerBlockEntity`. Wrapping the result as the base type is fine, because every forwarded call goes through `fluids()`, `energy()` or `rodPort()`, which are already reached through the base type today. `HallPortBlock` calls `port.hall()` directly, and that method is untouched, so that caller compiles and behaves as before.

The fallbacks stay value for value: `FluidStack.EMPTY` for the tank contents, `0` for capacity, fill amount, extracted, stored and maximum energy, and slot limit, `false` for both validity checks, `ItemStack.EMPTY` for the slot contents and extraction, and the incoming `stack` itself for insertion. The numeric and boolean ones go through boxing and unboxing: `map` yields an `Optional<Integer>` or `Optional<Boolean>`, and `orElse(0)` or `orElse(false)` unboxes back into the `int` or `boolean` the interface declares. For the amounts involved this makes no difference to the values.

Short-circuiting survives. When the optional is empty, `map` never runs its function, just as `hall != null && ...` never reached the controller. `orElse` evaluates its argument eagerly, but every argument here is a constant or the parameter `stack`, with no side effects, so `orElseGet` would add nothing.

There is one real difference in semantics. If a controller's handler ever returned null, `map` would turn that into an empty optional and the port would answer with the fallback, where today it passes the null on. The platform's handler contracts do not allow null returns from these methods, so no correct controller gets a different answer, and a broken one gets a safer one.

Here is a concrete case. With `hall()` returning null, `insertItem(0, stack, false)` today returns `stack` through the ternary. Under the new chain the optional is empty, `map` is skipped and `orElse(stack)` returns the same instance, so callers that compare by identity or count still see "nothing inserted". With a controller present, `isFluidValid(0, someFluid)` today evaluates `hall != null` as true and returns `hall.fluids().isFluidValid(0, someFluid)`. Under the new chain `map` calls the same method with the same arguments and `orElse(false)` is never used.

Each call now allocates an `Optional`, and pipes and cables call these handlers often. The object is tiny and short-lived, and the lookup in `hall()` probably costs more than the wrapper. I accept it for the clearer code and do not try to reuse a cached optional, which would also break the fresh lookup on every call.

Other things have to follow. `java.util.Optional` needs an import, placed as its own group above the project imports. The comment in `insertItem` about the unchanged stack still holds and moves above the return chain. The javadoc on `hall()` about falling back to empty, zero or refusal stays true. The drain methods, `receiveEnergy` and the capability flags do not consult the controller and keep their bodies.

A test should pin down both states for every forwarded method. With a subclass whose `hall()` returns null, it should check `FluidStack.EMPTY`, capacity 0, fill 0, invalid fluid, extract, stored and maximum all 0, empty slot contents, slot limit 0, invalid item, and insertion returning the very same stack. With a stub controller it should check that each call reaches the matching method of `fluids()`, `energy()` or `rodPort()` with the original arguments, including the `simulate` flag and the `FluidAction`.

@@ -7,6 +7,8 @@
  */
 package com.obnerel.voltium.hall;
 
+import java.util.Optional;
+
 import com.obnerel.voltium.multiblock.MultiblockPartBlockEntity;
 
 import net.minecraft.core.BlockPos;
@@ -46,26 +48,30 @@
 
         @Override
         public FluidStack getFluidInTank(int tank) {
-            HallControllerBlockEntity hall = hall();
-            return hall == null ? FluidStack.EMPTY : hall.fluids().getFluidInTank(tank);
+            return currentHall()
+                    .map(controller -> controller.fluids().getFluidInTank(tank))
+                    .orElse(FluidStack.EMPTY);
         }
 
         @Override
         public int getTankCapacity(int tank) {
-            HallControllerBlockEntity hall = hall();
-            return hall == null ? 0 : hall.fluids().getTankCapacity(tank);
+            return currentHall()
+                    .map(controller -> controller.fluids().getTankCapacity(tank))
+                    .orElse(0);
         }
 
         @Override
         public boolean isFluidValid(int tank, FluidStack stack) {
-            HallControllerBlockEntity hall = hall();
-            return hall != null && hall.fluids().isFluidValid(tank, stack);
+            return currentHall()
+                    .map(controller -> controller.fluids().isFluidValid(tank, stack))
+                    .orElse(false);
         }
 
         @Override
         public int fill(FluidStack resource, FluidAction action) {
-            HallControllerBlockEntity hall = hall();
-            return hall == null ? 0 : hall.fluids().fill(resource, action);
+            return currentHall()
+                    .map(controller -> controller.fluids().fill(resource, action))
+                    .orElse(0);
         }
 
         // Draining is refused here directly, without asking the controller.
@@ -93,20 +99,23 @@
 
         @Override
         public int extractEnergy(int toExtract, boolean simulate) {
-            HallControllerBlockEntity hall = hall();
-            return hall == null ? 0 : hall.energy().extractEnergy(toExtract, simulate);
+            return currentHall()
+                    .map(controller -> controller.energy().extractEnergy(toExtract, simulate))
+                    .orElse(0);
         }
 
         @Override
         public int getEnergyStored() {
-            HallControllerBlockEntity hall = hall();
-            return hall == null ? 0 : hall.energy().getEnergyStored();
+            return currentHall()
+                    .map(controller -> controller.energy().getEnergyStored())
+                    .orElse(0);
         }
 
         @Override
         public int getMaxEnergyStored() {
-            HallControllerBlockEntity hall = hall();
-            return hall == null ? 0 : hall.energy().getMaxEnergyStored();
+            return currentHall()
+                    .map(controller -> controller.energy().getMaxEnergyStored())
+                    .orElse(0);
         }
 
         @Override
@@ -128,34 +137,39 @@
 
         @Override
         public ItemStack getStackInSlot(int slot) {
-            HallControllerBlockEntity hall = hall();
-            return hall == null ? ItemStack.EMPTY : hall.rodPort().getStackInSlot(slot);
+            return currentHall()
+                    .map(controller -> controller.rodPort().getStackInSlot(slot))
+                    .orElse(ItemStack.EMPTY);
         }
 
         @Override
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-            HallControllerBlockEntity hall = hall();
             // With no controller the whole stack comes back unchanged, which tells the caller
             // nothing was inserted.
-            return hall == null ? stack : hall.rodPort().insertItem(slot, stack, simulate);
+            return currentHall()
+                    .map(controller -> controller.rodPort().insertItem(slot, stack, simulate))
+                    .orElse(stack);
         }
 
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            HallControllerBlockEntity hall = hall();
-            return hall == null ? ItemStack.EMPTY : hall.rodPort().extractItem(slot, amount, simulate);
+            return currentHall()
+                    .map(controller -> controller.rodPort().extractItem(slot, amount, simulate))
+                    .orElse(ItemStack.EMPTY);
         }
 
         @Override
         public int getSlotLimit(int slot) {
-            HallControllerBlockEntity hall = hall();
-            return hall == null ? 0 : hall.rodPort().getSlotLimit(slot);
+            return currentHall()
+                    .map(controller -> controller.rodPort().getSlotLimit(slot))
+                    .orElse(0);
         }
 
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
-            HallControllerBlockEntity hall = hall();
-            return hall != null && hall.rodPort().isItemValid(slot, stack);
+            return currentHall()
+                    .map(controller -> controller.rodPort().isItemValid(slot, stack))
+                    .orElse(false);
         }
     };
 
@@ -171,6 +185,14 @@
     @Nullable
     public abstract HallControllerBlockEntity hall();
 
+    /**
+     * The controller as resolved right now, wrapped so each handler call can name what it forwards
+     * and what it answers without a controller side by side. Calls hall() every time.
+     */
+    private Optional<HallControllerBlockEntity> currentHall() {
+        return Optional.ofNullable(hall());
+    }
+
     public IFluidHandler fluids() {
         return fluids;
     }
